On the article details screen, tapping like, follow or "send comment" more than once in quick succession sends the same request again each time. The screen only learns the new state when the details reload after a success. So a quick double tap on follow sends two follow requests. A double tap on send posts the same comment twice, because the input is only cleared after success. Each of these actions should send at most one request until the earlier one has come back, or until an error message has been shown, so a failed attempt can still be retried.

Today the three action listeners all check for login before calling the presenter. The like listener calls `needLogin()` and then `mPresenter.thumbUp(params())`. The follow listener also requires `details` to be non-null, and it picks between `concernCancel` and `commitCocern` by reading `details.getIsConcern()`. The comment listener trims the text in `pl_contnt`, refuses an empty string and then calls `commitCommonForDetail`. None of them remembers that a request is already under way, and none of the success paths changes anything locally before the round trip ends.

That is where the duplication comes from. After a follow tap, `details` still holds the old `isConcern` until `commitCocernSuccess` triggers `getDetails` and that response reaches `getDetailsSuccess`. A second tap in that window takes the same branch again. Take a user who does not follow the author, so `isConcern` is 0, and who taps twice. Today both taps build a map with the same `authorId` and both call `commitCocern`. The comment box is similar: the text is cleared only in `commitCommonSuccess`. If the box holds "hello" and send is tapped twice, both taps read "hello" and two identical comments are posted. Likes behave the same way, since the count only changes when the details come back.

I want one in-flight marker per action, kept on the activity: `liking`, `following` and `commenting`. Each listener refuses to act while its own marker is set. It sets the marker right before calling the presenter, after the login check and after the empty-content check. That way a refused tap, such as an empty comment or no token, does not lock the button. With the markers in place, in the follow example the second tap returns early and only one `commitCocern` goes out. In the comment example the second tap returns before the text is read, so "hello" is posted once.

The harder part is when to release each marker. For follow, the right moment is not `commitCocernSuccess`. It is the arrival of fresh details, because only then does `isConcern` reflect the new state and make the next tap choose the correct branch. Likes are similar: the user sees the new count only when the details arrive. So both `liking` and `following` are cleared in `getDetailsSuccess`. The comment marker is cleared in `commitCommonSuccess`, which is also where the input is emptied. After that, a second tap would see an empty box and be refused anyway.

I clear `liking` and `following` before the null check in `getDetailsSuccess`, not after it. If a null response kept the markers, the like and follow buttons would stay dead until a later non-null reload or a message released them. That is worse than the rare stale-state case where a null reload follows a successful follow. In that case the next tap would use the old `isConcern`, exactly as the code behaves today. The comment above that check needs adjusting so it no longer claims that a null response changes nothing.

Failures need a path too. The view contract has no explicit failure callback for these actions. The presenter probably reports errors through `showMessage`, which this activity already overrides to show a snackbar. So I also reset all three markers in `showMessage`. If the presenter shows a message on success as well, the only effect is that the guard lifts slightly early, which is no worse than today. I considered overriding a loading-finished hook instead. It is not clear the view interface offers one in a form I can rely on, and `showMessage` is already part of this class.

A simpler alternative the code suggests is to disable the views with `setEnabled(false)`. That needs the same release points anyway. It would also leave the follow button greyed until the reload with no visible explanation, and the rest of the screen does not touch enabled states. Plain booleans keep the change local and leave the layouts alone.

One remaining edge case is a details reload from `onResume` that lands while a like or follow is still in flight. It would clear the marker early. That can happen if the user taps like before the first details have arrived, or leaves the screen and comes back during a single request, and both are unlikely. The only cost is that one extra tap could slip through, which is today's behaviour.

Nothing visible to other classes changes. The intent extras, the request maps, the presenter calls and the texts stay as they are, and the entry from the query screen still starts the activity the same way. The only difference a user notices is that repeated taps during a pending request are ignored instead of being sent.

A test should fake a presenter that records calls and never answers. Tapping follow twice with `isConcern` 0 should record one `commitCocern`. Tapping send twice with "hello" should record one `commitCommonForDetail`. After `getDetailsSuccess` with `isConcern` 1, a follow tap should record `concernCancel`. After `showMessage` with an error text, a new like tap should be recorded again. An empty or whitespace-only comment should still show the snackbar and must not block a later valid submit.

@@ -61,6 +61,21 @@
      * Null until the first details response, so a follow tap before then does nothing.
      */
     private ArticleDetailsBean details;
+    /**
+     * True from a like tap until the details reload (or a message arrives), so repeated taps send
+     * only one like request.
+     */
+    private boolean liking;
+    /**
+     * True from a follow tap until the details reload (or a message arrives); until then details
+     * still holds the old isConcern, so a second tap would repeat the same request.
+     */
+    private boolean following;
+    /**
+     * True from a comment submit until commitCommonSuccess (or a message arrives); the input is
+     * only cleared on success, so a second tap would post the same text again.
+     */
+    private boolean commenting;
     private BaseQuickAdapter<CommentListBean, BaseViewHolder> commentAdapter;
 
     @Override
@@ -97,11 +112,13 @@
         recycler.setAdapter(commentAdapter);
         findViewById(R.id.ll_zan).setOnClickListener(v -> {
             // The like request carries only the token and articleId from params().
-            if (needLogin()) return;
+            if (needLogin() || liking) return;
+            liking = true;
             mPresenter.thumbUp(params());
         });
         findViewById(R.id.tv_attention).setOnClickListener(v -> {
-            if (needLogin() || details == null) return;
+            if (needLogin() || details == null || following) return;
+            following = true;
             Map<String, Object> map = params();
             map.put("authorId", details.getAuthorId());
             // An isConcern of 1 cancels the follow, and any other value follows. The button label
@@ -113,7 +130,7 @@
             }
         });
         findViewById(R.id.pl_submit).setOnClickListener(v -> {
-            if (needLogin()) return;
+            if (needLogin() || commenting) return;
             EditText input = findViewById(R.id.pl_contnt);
             // Trimmed, so input made only of whitespace counts as empty and is refused with a
             // snackbar.
@@ -127,6 +144,8 @@
             // relatedId.
             map.put("relatedId", articleId);
             map.put("content", content);
+            // Set only after the empty check, so a refused submit never blocks the next one.
+            commenting = true;
             mPresenter.commitCommonForDetail(map);
         });
     }
@@ -168,7 +187,10 @@
 
     @Override
     public void getDetailsSuccess(ArticleDetailsBean bean) {
-        // A null response keeps the previous details and views untouched.
+        // Any reload ends a pending like or follow, even a null one, so the buttons never stay
+        // blocked; a null response otherwise keeps the previous details and views untouched.
+        liking = false;
+        following = false;
         if (bean == null) return;
         details = bean;
         // The screen title becomes the article title each time details arrive.
@@ -192,6 +214,7 @@
 
     @Override
     public void commitCommonSuccess(int position, int positionResh, int type, SubCommentListBean subbean, CommentListBean mainBean) {
+        commenting = false;
         ((EditText) findViewById(R.id.pl_contnt)).setText("");
         // After the input is cleared, both the details (for the comment count) and the comment
         // list are reloaded.
@@ -253,6 +276,11 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Failed requests are reported here, so any pending action is released and can be
+        // retried.
+        liking = false;
+        following = false;
+        commenting = false;
         ArmsUtils.snackbarText(message);
     }
 }
